A ref status can be built directly with a type and ids that contradict each other: a rewind with no object id, or a missing ref that carries one. Nothing complains, and the mistake only shows later, when someone reads an id that should be there. Such combinations should be refused with an illegal argument error as the status is created. The message should give the ref, the status and which ids were supplied. Every type except missing needs both ids; missing takes none. Consistent combinations must keep working, and the id getters should document when null is possible.

The constructor copies its four arguments into fields and looks at none of them. Its own comment admits this: it is public and unchecked, so callers can pair any type with null ids, and only the factories keep ids present for the non-missing types. The rule therefore exists as a convention, while the one place every status has to pass through does not hold anyone to it.

That matters because both id getters are marked nullable and simply return the field. A null there is legitimate for a missing ref and a bug for anything else, yet the reader of the value cannot tell which one it has. In GxModuleSync the parent status's object id goes straight into detectModuleStatus, so a bad pairing would travel into module detection and probably surface there as a null pointer failure that says nothing about the ref or its status.

Take a concrete case: ref refs/heads/main, type REWIND, and null for both ids. Under the present lines the object is created quietly, and getObjectId returns null. Under the new lines construction throws an IllegalArgumentException reading "Ref refs/heads/main with status REWIND needs both ids, but has object id none and canonical object id none". Whoever sees that knows the ref, the claimed status and what was absent, and the stack trace points at the code that made the mistake.

The opposite contradiction deserves the same treatment. A MISSING status for refs/heads/topic with an object id of forty a's and a null canonical id is accepted today, and the getter hands back an id for a ref that supposedly does not exist. With the check it fails with a message starting "Missing ref refs/heads/topic must have no ids", followed by the forty a's as the object id and none for the canonical one. I print the full hash through JGit's name() because it can be pasted directly into a git command, and the word none reads better than a bare null.

I considered making the constructor private and trusting the factories. That would break any code that calls it directly, and it would still let a null slip through a factory, since the not-null annotations do not by themselves stop anything at run time. Making the getters throw for a missing ref is the other option, but it reports the problem at the point of reading instead of the point of creation, and it would change what a perfectly valid missing status returns. Checking in the constructor covers direct callers and, as the factories presumably end up there as well, those too.

The check looks at both ids before it fails, so one message describes the whole mismatch. Stopping at the first null would make someone fix the object id only to run into the canonical id next. A half-filled status, such as UP_TO_DATE with an object id but no canonical id, is refused for the same reason as an empty one: the class comment describes createMissing as the only factory that leaves the ids null, so every other type is meant to have both. I compare the type against MISSING rather than listing the types that need ids, which means a type added later is held to the strict rule by default.

Once the constructor enforces the pairing, some comments have to follow. The constructor's comment can no longer call itself unchecked and should state the exception, and the class summary should mention the rule. The getters can now promise something useful: null comes back only for a missing ref. They remain nullable, and their signatures do not move, so existing reads compile as before. What I would still confirm is that no caller of the other factories relies on slipping a null id past the annotations, because that would now fail immediately.

Tests should pin the boundary from both sides. Each non-missing type with both ids, and MISSING with neither, must construct and return exactly what was passed in. Each non-missing type with either id absent, and MISSING with either id present, must throw, and at least one assertion per direction should check that the message contains the ref and the supplied hash.

@@ -2,7 +2,8 @@
  * Records the sync status of one ref: its name, a Type, and optionally its object id and canonical
  * object id. Each factory method fixes the type. createMissing is the only one that leaves both
  * ids null. hasNoChanges and isUpdated group the types into unchanged and updated sets, and
- * MISSING belongs to neither.
+ * MISSING belongs to neither. The constructor rejects ids that do not fit the type: MISSING takes
+ * none, and every other type needs both.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -57,11 +58,14 @@
 
 
 /**
- * Public and unchecked, so callers can pair any type with null ids; the factories are what keep
- * ids present for non-missing types.
+ * Public, so callers can pair a type with ids without going through the factories. The pairing is
+ * checked here, which keeps a contradictory status from ever being created.
+ *
+ * @throws IllegalArgumentException if a missing ref has an id, or any other ref lacks one
  */
 public GxRefStatus(@NotNull final String ref, @NotNull final Type type, @Nullable final ObjectId objectId,
     @Nullable final ObjectId canonicalObjectId) {
+  checkIds(ref, type, objectId, canonicalObjectId);
   this.ref = ref;
   this.objectId = objectId;
   this.canonicalObjectId = canonicalObjectId;
@@ -81,12 +85,18 @@
 }
 
 
+/**
+ * Null only for a missing ref.
+ */
 @Nullable
 public ObjectId getObjectId() {
   return objectId;
 }
 
 
+/**
+ * Null only for a missing ref.
+ */
 @Nullable
 public ObjectId getCanonicalObjectId() {
   return canonicalObjectId;
@@ -122,6 +132,30 @@
 }
 
 
+/**
+ * Looks at both ids before failing, so that one message describes the whole mismatch.
+ */
+private static void checkIds(final String ref, final Type type, @Nullable final ObjectId objectId,
+    @Nullable final ObjectId canonicalObjectId) {
+  if (type == Type.MISSING) {
+    if (objectId != null || canonicalObjectId != null) {
+      throw new IllegalArgumentException("Missing ref " + ref + " must have no ids, but has "
+          + describeIds(objectId, canonicalObjectId));
+    }
+  } else if (objectId == null || canonicalObjectId == null) {
+    throw new IllegalArgumentException("Ref " + ref + " with status " + type + " needs both ids, but has "
+        + describeIds(objectId, canonicalObjectId));
+  }
+}
+
+
+@NotNull
+private static String describeIds(@Nullable final ObjectId objectId, @Nullable final ObjectId canonicalObjectId) {
+  return "object id " + (objectId == null ? "none" : objectId.name())
+      + " and canonical object id " + (canonicalObjectId == null ? "none" : canonicalObjectId.name());
+}
+
+
 public enum Type {
   UP_TO_DATE, CANONICAL_UP_TO_DATE, REWIND, NEW_CANONICAL, MISSING
 }
